The push tests each copy the same Firebase start-up, payload building, notification lookup, token hand-over and background-sync polling, which makes any new case long and easy to get subtly wrong. Several behaviours are also unpinned: a short message should appear exactly as sent, with its tap still leading to the deep link. A second push should replace the first rather than stack. When the token is refreshed twice before the app goes to the background, only the latest token should reach the backend, once. Please cover these cases and make the shared steps easy to reuse.

Every test starts the same way. It takes the Robolectric application and acquires and closes a client for the manifest's Firebase init provider. The two messaging tests then build a Bundle by hand with "from", "subject", optionally "message", and "deeplink". They build an FcmMessagingService through Robolectric, feed it a RemoteMessage, fetch the NotificationManager and read notification 7299 from its shadow. The token test goes further. It writes a JSON token record into Firebase's own shared preferences under the sender-id key with scope "*", calls onTokenRefresh, runs a SyncService intent for TO_BACKGROUND_SYNC, and polls for up to 200 rounds of 25 ms until "device_registration_remote_guid" shows up in AppBase.prefs.

None of that is wrong, but it is all inline. Adding a case means copying a dozen lines that carry fragile details: the provider authority, the preference key layout and the JSON shape Firebase expects. The copies could drift apart. That duplication is the main reason the suite stops at three cases even though the behaviour under test has more corners.

The gaps I want to close come from what the existing assertions already imply. The first test shows that a 330-character message, "Well done! " repeated 30 times, is cut to 200 characters ending in "...". Nothing checks the other side: a message well under the limit should be shown as it is, untouched. A bug that always appended "..." or mangled short text would pass today. I take "Well done!", ten characters, and expect EXTRA_TEXT to equal it exactly. I avoid the 200-character boundary itself because whether exactly 200 counts as too long is a choice I would have to guess. A clearly short input tests the intended behaviour without that guess. I also check that the tap intent still carries the deep link for this payload, so the short path is not a different code path that forgets the link.

Second, the notification is always read back under id 7299, which suggests the service posts every push under one fixed id. That makes a later push replace the earlier one, and it is worth pinning, because a switch to per-message ids would silently start stacking notifications. The new case receives two payloads with different subjects and texts. It asserts that the shadow NotificationManager holds exactly one notification and that id 7299 now has the second subject, "Ann commented on your post", and the text "Keep going!". The size check on the shadow is what catches stacking. Checking only the title would not.

Third, the token flow. The current test hands over one token and checks that one registration with that token appears after the sync. In practice Firebase can refresh more than once while the app is in the foreground. The registration should then reflect only the newest token, and only one registration should exist. The new case clears the Firebase instances as the existing test does, starts Firebase, logs in, and hands over "tok-1" and then "tok-2". After that, "device_registration_token" must read "tok-2". The sync must then produce exactly one live "device_registration" item, with registration_id "tok-2", owned by the logged-in account.

For the shared steps I use small private static helpers inside the test class rather than a base class or JUnit rule. The file has no base class. A rule would hide the Application handling that each test already does explicitly. Helpers keep each test readable top to bottom. The helpers are: starting Firebase; building the payload from a subject and a message, where null leaves the message field out so the no-message case reads naturally; receiving a payload through a freshly built service; getting the NotificationManager; handing over a token; and running the background sync with its polling loop. The comments that explained those steps inline move onto the helpers, so nothing the tests relied on for explanation disappears.

The token helper keeps the call to FirebaseInstanceId.getInstance() before writing the store, as the current test does. Its only change is that the token value is a parameter spliced into the same JSON. The key, the app version taken from getPackageInfo, and the timestamp stay exactly as now, so the stored format Firebase reads is unchanged. The helper throws Exception because getPackageInfo declares a checked exception, and both token tests already declare throws Exception.

One thing I should double-check is that a second onTokenRefresh sees the second value written to Firebase's store, rather than a cached first one. The existing test already relies on the store being read after getInstance() has run, since the write comes after that call. The same read should probably happen again on the second refresh. If it turned out to be cached, the new test would fail loudly on the "tok-2" preference check, which is the right outcome for a test meant to pin that behaviour.

The sync helper keeps the same loop bound and sleep: up to 200 iterations of 25 ms, idling the main looper each time, stopping once the remote guid is set. In the double-refresh case the guid is null until the single registration completes, so the loop still ends at the right moment.

The existing checks all stay. The first test still asserts the title, the 200-character length, the "..." suffix, the ACTION_VIEW action, the deep link, the opened-from-notification extra and that HomeActivity resolves the tap. The no-message test still asserts the title. The token test still asserts the stored token, one registration, its registration_id, its owner and the remote guid match. Only the way each test reaches those assertions changes. For example, the first test's payload is now built by calling the payload helper with the subject and the repeated text, and it gives the same Bundle contents as before.

The @After method still stops the stub server and resets devMode, and it covers the new token test too, since that test logs in through the stub server the same way. The class comment still describes what the suite pins down: posting with a deep-link tap, and registering a new token on the next background sync. The new cases fall under those two sentences, so it needs no change.

@@ -46,23 +46,63 @@
         PreferenceStore.devMode = false;
     }
 
+    /** A device starts the manifest's Firebase init provider before the Application. */
+    private static void startFirebase(Application app) {
+        app.getContentResolver().acquireContentProviderClient("velrato.android.virtuagym.pro.anc.firebaseinitprovider").close();
+    }
+
+    /** The data payload as Firebase hands it on to the service; a null message leaves that field out. */
+    private static Bundle pushData(String subject, String message) {
+        Bundle data = new Bundle();
+        data.putString("from", "1234567890");
+        data.putString("subject", subject);
+        if (message != null) {
+            data.putString("message", message);
+        }
+        data.putString("deeplink", "fitnessapp://app.fitnessapp.example/fitness/group/12");
+        return data;
+    }
+
+    private static void receive(Bundle data) {
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static NotificationManager notifications(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Firebase has just been handed a new token by its servers: it keeps it in its own store
+     * (sender id, scope "*") and then calls onTokenRefresh.
+     */
+    private static void handOverToken(Application app, String token) throws Exception {
+        FirebaseInstanceId.getInstance();
+        String version = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        SharedPreferences firebaseStore = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        firebaseStore.edit().putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
+                "{\"token\":\"" + token + "\",\"appVersion\":\"" + version + "\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
+        Robolectric.buildService(FcmInstanceIdService.class).create().get().onTokenRefresh();
+    }
+
+    /** The app goes to the background: the sync it starts registers the token with the backend. */
+    private static void runBackgroundSync(Application app) throws InterruptedException {
+        Robolectric.buildIntentService(SyncService.class,
+                new Intent(app, SyncService.class).setAction(SyncService.SyncType.TO_BACKGROUND_SYNC.toString()))
+                .create().handleIntent();
+        for (int i = 0; i < 200 && AppBase.prefs.getString("device_registration_remote_guid", null) == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void dataMessageIsPostedAndItsTapOpensTheDeepLink() {
         Application app = RuntimeEnvironment.getApplication();
-        // A device starts the manifest's Firebase init provider before the Application.
-        app.getContentResolver().acquireContentProviderClient("velrato.android.virtuagym.pro.anc.firebaseinitprovider").close();
-        // The data payload as Firebase hands it on to the service.
-        Bundle data = new Bundle();
-        data.putString("from", "1234567890");
-        data.putString("subject", "Ann liked your post");
-        data.putString("message", new String(new char[30]).replace("\0", "Well done! "));
-        data.putString("deeplink", "fitnessapp://app.fitnessapp.example/fitness/group/12");
+        startFirebase(app);
+        receive(pushData("Ann liked your post", new String(new char[30]).replace("\0", "Well done! ")));
 
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification push = shadowOf(notifications).getNotification(7299);
+        Notification push = shadowOf(notifications(app)).getNotification(7299);
         assertEquals("Ann liked your post", push.extras.getString(Notification.EXTRA_TITLE));
         String shown = push.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertEquals(200, shown.length());
@@ -79,19 +119,37 @@
     @Test
     public void dataMessageWithoutMessageTextIsPosted() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getContentResolver().acquireContentProviderClient("velrato.android.virtuagym.pro.anc.firebaseinitprovider").close();
+        startFirebase(app);
         // A push that carries a subject and a deep link but no message field.
-        Bundle data = new Bundle();
-        data.putString("from", "1234567890");
-        data.putString("subject", "Ann liked your post");
-        data.putString("deeplink", "fitnessapp://app.fitnessapp.example/fitness/group/12");
+        receive(pushData("Ann liked your post", null));
 
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        Notification push = shadowOf(notifications(app)).getNotification(7299);
+        assertEquals("Ann liked your post", push.extras.getString(Notification.EXTRA_TITLE));
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification push = shadowOf(notifications).getNotification(7299);
-        assertEquals("Ann liked your post", push.extras.getString(Notification.EXTRA_TITLE));
+    @Test
+    public void shortMessageTextIsShownInFull() {
+        Application app = RuntimeEnvironment.getApplication();
+        startFirebase(app);
+        receive(pushData("Ann liked your post", "Well done!"));
+
+        Notification push = shadowOf(notifications(app)).getNotification(7299);
+        assertEquals("Well done!", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(push.contentIntent).getSavedIntent();
+        assertEquals("fitnessapp://app.fitnessapp.example/fitness/group/12", tap.getDataString());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        startFirebase(app);
+        receive(pushData("Ann liked your post", "Well done!"));
+        receive(pushData("Ann commented on your post", "Keep going!"));
+
+        assertEquals(1, shadowOf(notifications(app)).size());
+        Notification push = shadowOf(notifications(app)).getNotification(7299);
+        assertEquals("Ann commented on your post", push.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Keep going!", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -100,27 +158,13 @@
         // A new process: nothing of Firebase is left over from an earlier test's Application.
         FirebaseInstanceId.clearInstancesForTest();
         FirebaseApp.clearInstancesForTest();
-        app.getContentResolver().acquireContentProviderClient("velrato.android.virtuagym.pro.anc.firebaseinitprovider").close();
+        startFirebase(app);
         BackendStore.Account ann = ComposePostActivityTest.logInOnStubServer("ann@example.com");
 
-        // Firebase has just been handed a new token by its servers: it keeps it in its own store
-        // (sender id, scope "*") and then calls onTokenRefresh.
-        FirebaseInstanceId.getInstance();
-        String version = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
-        SharedPreferences firebaseStore = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-        firebaseStore.edit().putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
-                "{\"token\":\"tok-1\",\"appVersion\":\"" + version + "\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
-        Robolectric.buildService(FcmInstanceIdService.class).create().get().onTokenRefresh();
+        handOverToken(app, "tok-1");
         assertEquals("tok-1", AppBase.prefs.getString("device_registration_token", null));
 
-        // The app goes to the background: the sync it starts registers the token with the backend.
-        Robolectric.buildIntentService(SyncService.class,
-                new Intent(app, SyncService.class).setAction(SyncService.SyncType.TO_BACKGROUND_SYNC.toString()))
-                .create().handleIntent();
-        for (int i = 0; i < 200 && AppBase.prefs.getString("device_registration_remote_guid", null) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runBackgroundSync(app);
         assertEquals(1, StubServer.store().live("device_registration").size());
         BackendStore.Item registration = StubServer.store().live("device_registration").get(0);
         assertEquals("tok-1", registration.data.get("registration_id").getAsString());
@@ -128,4 +172,24 @@
         assertEquals(registration.data.get("device_registration_guid").getAsString(),
                 AppBase.prefs.getString("device_registration_remote_guid", null));
     }
+
+    @Test
+    public void onlyTheLatestRefreshedTokenIsRegistered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseInstanceId.clearInstancesForTest();
+        FirebaseApp.clearInstancesForTest();
+        startFirebase(app);
+        BackendStore.Account ann = ComposePostActivityTest.logInOnStubServer("ann@example.com");
+
+        // Two refreshes before the app goes to the background: the second token supersedes the first.
+        handOverToken(app, "tok-1");
+        handOverToken(app, "tok-2");
+        assertEquals("tok-2", AppBase.prefs.getString("device_registration_token", null));
+
+        runBackgroundSync(app);
+        assertEquals(1, StubServer.store().live("device_registration").size());
+        BackendStore.Item registration = StubServer.store().live("device_registration").get(0);
+        assertEquals("tok-2", registration.data.get("registration_id").getAsString());
+        assertEquals(ann.id, registration.owner);
+    }
 }
